The comment list screen repeats parts of its loading cycle. The check that discards outcomes of superseded requests is written twice, in opposite forms, and the failure handling is reached from two spots. The delayed start of a request is copied for pull-to-refresh and load-more, and a refresh stops the spinner twice. Someone adjusting one copy can easily miss the other and let a stale reply through. Please have each of these rules stated once, with the comments still accurate. Nothing should change for the user: same delays, same paging, same empty and failure views.

The request callback has two exits, myResponse and myError, and both carry the same rule: an outcome counts only if its seq is still the current requestSeq. In myResponse the rule is an early return on seq != requestSeq, while in myError it wraps the call in seq == requestSeq. They agree today, but a reader has to invert one to confirm it, and anyone tightening the rule has to remember both.

The failure path is split in the same way. A reply that arrives but is not successful ends in setDataFail(refresh), and so does a request that fails outright. Those are one outcome for this screen, so the decision really has three results: ignored, applied, or failed. I want that decision in a single method that both callbacks hand their outcome to.

I call it applyReply and give it seq, refresh and the response, with null standing for a request that produced no response. Null is safe as a marker because myResponse calls response.toString() in its log line before anything else, so a null response never gets past that line into the new method. The log line stays where it is, ahead of the sequence check, so superseded replies are still logged as they are now.

Take a load-more reply with seq 3 that arrives when requestSeq is already 4. Today myResponse logs it, sees 3 != 4 and returns; if the same request fails instead, myError finds 3 == 4 false and does nothing. With applyReply both routes meet the same 3 != 4 test and return. When seq and requestSeq are both 4 and the response is unsuccessful, the present code calls setDataFail(refresh), and the new method does too, as it does for a null response.

Order matters inside that method. The sequence test has to come before parsing, because today a superseded reply never reaches JSON.parseObject, and parsing it first could raise an exception for data nobody wants. Parsing also stays limited to successful responses. An exception from parsing the current reply still travels out through myResponse, since I add no catch.

The refresh argument must remain the value captured when the request starts, which is what the existing comment says it is. Reading the isRefresh field when the reply lands would look simpler, but the load-more listener sets that field to false well before its own request begins. A refresh reply landing in that gap would then be appended rather than replacing the list. So applyReply takes the flag as a parameter and I don't try to remove it.

The second repetition is the delayed start. Both listeners build a Handler and post an anonymous Runnable whose only statement is initdata(), differing only in 1000 against 500 milliseconds. A small initdataDelayed method taking the delay covers both, and each listener keeps its own number at the call, where the difference is meaningful. The statements before the call, such as requestSeq++ and setEnableLoadMore(false) on a pull or page++ on load-more, still run immediately.

It is tempting to go further and pass the refresh flag into the delayed call. I decide against it because it changes an overlap case. If a load-more is waiting out its 500 milliseconds and the user pulls, the pull probably resets page and isRefresh, and the waiting call then starts a request from that reset state. A flag fixed at scheduling time would combine the reset page with load-more handling and append the first page again. I keep the argument-free initdata() inside the Runnable and record this in the comment on the new method. For the same reason I leave pending calls alone instead of cancelling them, which would be a behaviour change of its own.

In setData the refresh branch calls setRefreshing(false) right after setNewData and again at its end. The second call has nothing left to do. I keep the later one, so the spinner is stopped once the adapter has its data and either load-more is enabled or the empty view is set. All of this happens in one uninterrupted method, so the user should not be able to see a difference. The nested size check in the other branch folds into an else if.

With a refresh of 0 items, the present lines replace the list, stop the spinner, set the empty view and stop the spinner again; the new lines do the same with a single stop at the end. With a load-more of 0 items, neither version calls addData, and both fall through to the size < PAGE_SIZE comparison, which sits after the branches and is untouched. An empty refresh also still leaves the load-more setting alone; I am careful not to turn that into an explicit disable.

Nothing outside should notice. FragmentWD starts the screen through an Intent, and OrderReviewTest holds a variable of this activity type; both new methods are private, and no existing method signature or field changes. No new import is needed either, since Handler, JSON and BaseBean are already used in the lines I am moving.

A test worth having drives the callbacks with chosen sequence numbers. It should pin down that a superseded success and a superseded failure both leave the list and page alone, and that a current unsuccessful reply and a current transport error end in the same failure state. An overlap test, pulling while a load-more is still waiting, would guard the read-at-start behaviour of the delayed call. Finally, an empty refresh should end with the spinner stopped and the empty view set.

@@ -98,35 +98,49 @@
                     @Override
                     protected void myResponse(BaseBean response, int id) {
                         Log.d("ddddd", "myResponse: " + response.toString());
-                        // A newer request or a refresh has started since this one, so this reply
-                        // is ignored.
-                        if (seq != requestSeq) {
-                            return;
-                        }
-                        // Only a successful reply is parsed and passed to setData. Any other reply
-                        // is handled as a failure.
-                        if (response.isSuccess()) {
-                            ApiWDPL mbean = JSON.parseObject(response.getData(), ApiWDPL.class);
-                            List<ApiWDPL.ListBean> list = mbean.getList();
-                            // refresh is captured when this request starts, and replies to
-                            // superseded requests are dropped above.
-                            setData(refresh, list);
-                        } else {
-                            setDataFail(refresh);
-                        }
+                        applyReply(seq, refresh, response);
                     }
 
                     @Override
                     public void myError(Call call, Exception e, int id) {
-                        // Failures of superseded requests are ignored too, so an old load-more
-                        // error can't step page back after a refresh has reset it.
-                        if (seq == requestSeq) {
-                            setDataFail(refresh);
-                        }
+                        applyReply(seq, refresh, null);
                     }
                 });
     }
 
+
+    /**
+     * Applies the outcome of one request. seq and refresh are the values captured when it
+     * started; response is null when the request itself failed.
+     */
+    private void applyReply(int seq, boolean refresh, BaseBean response) {
+        // A newer request or a refresh has started since this one, so its outcome is ignored.
+        // This covers failures too: an old load-more error can't step page back after a refresh
+        // has reset it.
+        if (seq != requestSeq) {
+            return;
+        }
+        // Only a successful reply is parsed and passed to setData. Anything else is a failure.
+        if (response != null && response.isSuccess()) {
+            ApiWDPL mbean = JSON.parseObject(response.getData(), ApiWDPL.class);
+            setData(refresh, mbean.getList());
+        } else {
+            setDataFail(refresh);
+        }
+    }
+
+    /**
+     * Runs initdata after the delay. page and isRefresh are read when the delay is over, so a
+     * pull during a load-more's delay turns that waiting request into a refresh as well.
+     */
+    private void initdataDelayed(long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initdata();
+            }
+        }, delayMillis);
+    }
 
     private void initAdapter() {
         mAdapter = new WDPLAdapter();
@@ -141,12 +155,7 @@
                 // during the 1 s delay before the new request starts.
                 requestSeq++;
                 mAdapter.setEnableLoadMore(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initdata();
-                    }
-                }, 1000);
+                initdataDelayed(1000);
             }
         });
 
@@ -156,12 +165,7 @@
                 // Advanced before the request; setDataFail steps it back on failure.
                 page++;
                 isRefresh = false;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initdata();
-                    }
-                }, 500);
+                initdataDelayed(500);
             }
         });
 
@@ -189,17 +193,14 @@
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
             mAdapter.setNewData(data);
-            mSwipeRefreshLayout.setRefreshing(false);
             if (size > 0) {
                 mAdapter.setEnableLoadMore(true);
             } else {
                 mAdapter.setEmptyView(DataView.Empty(mContext, ""));
             }
             mSwipeRefreshLayout.setRefreshing(false);
-        } else {
-            if (size > 0) {
-                mAdapter.addData(data);
-            }
+        } else if (size > 0) {
+            mAdapter.addData(data);
         }
         if (size < PAGE_SIZE) {
             //第一页如果不够一页就不显示没有更多数据布局
